The upload test only checks that the request body mentions the field name, the filename and the file bytes. It never checks the Content-Type header. A client that sent that text without a multipart/form-data type, or with a boundary that does not match the body, would still pass even though a real server could not parse it. The test should check the header as well.

The test server's handler puts four things into `seen`: method, query, Cookie header and body. `uploadSendsFileAsMultipart` then only looks inside `seen[3]` for `name="type"`, `filename="a.txt"` and `photo-bytes`. The Content-Type of the request is never recorded, so the test cannot tell a real multipart request from a body that merely contains those substrings. A server splits multipart parts on the boundary named in that header, which makes the header the part that decides whether an upload can be parsed at all.

I will record the request's Content-Type as a fifth entry in `seen` and leave indices 0 to 3 as they are, so every existing assertion keeps its meaning. For a GET the entry is simply null, which nothing reads. I also considered asserting a form-urlencoded type for the POST case. However, the expected body `note_id=7%20%26%208` encodes the space as `%20` rather than `+`, so that client's form handling probably is not standard form encoding, and I won't pin a header I can't justify. The change stays with the upload test.

In that test I require the type to start with `multipart/form-data` and to carry a `boundary=` parameter. I then take everything after `boundary=`, strip any double quotes since the parameter may be quoted, and assert that the body contains `--` followed by that boundary. For example, a header of `multipart/form-data; boundary=abc` gives the boundary `abc`, and the body must then contain `--abc`. Today a request with Content-Type `application/octet-stream` and the same body passes. With the new checks it fails on the startsWith assertion. I take the rest of the header as the boundary, which assumes no parameter follows it. That is the usual form for multipart requests.

The header comment and the javadoc on `seen` both list what the handler records. I will extend both so they still describe the array correctly.

@@ -1,7 +1,8 @@
 /*
  * Exercises CCHttpClient's GET, POST, upload and download modes, and its error path, against an
  * in-process JDK HTTP server on a free local port. One handler answers every path. It records the
- * request's method, query, Cookie header and body in seen, then replies with 10000 zero bytes for
+ * request's method, query, Cookie header, body and Content-Type header in seen, then replies with
+ * 10000 zero bytes for
  * /file or otherwise with a small JSON that echoes the method. setUp also installs a request
  * handler whose cookie every test expects the client to send. Recorder collects the callbacks, and
  * its await pumps the main looper while waiting so that callbacks posted there can arrive.
@@ -49,7 +50,7 @@
 
     private HttpServer server;
     private String base;
-    /** method, query, Cookie header and body of the last request the server saw */
+    /** method, query, Cookie header, body and Content-Type header of the last request the server saw */
     private String[] seen;
 
     @Before
@@ -61,7 +62,8 @@
                 // The body is read in full before replying; for a GET it is an empty string.
                 String body = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
                 seen = new String[]{ex.getRequestMethod(), ex.getRequestURI().getQuery(),
-                        ex.getRequestHeaders().getFirst("Cookie"), body};
+                        ex.getRequestHeaders().getFirst("Cookie"), body,
+                        ex.getRequestHeaders().getFirst("Content-Type")};
                 // The 10000-byte reply gives the download test a known size to compare against.
                 byte[] out = ex.getRequestURI().getPath().equals("/file")
                         ? new byte[10000] : ("{\"errno\":0,\"echo\":\"" + ex.getRequestMethod() + "\"}").getBytes();
@@ -122,6 +124,15 @@
         // filename.
         assertTrue(seen[3].contains("name=\"type\"") && seen[3].contains("filename=\"a.txt\""));
         assertTrue(seen[3].contains("photo-bytes"));
+        // The request must be declared as multipart, and the boundary it names must be the one
+        // that actually separates the parts in the body.
+        String type = seen[4];
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
+        assertTrue(type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length())
+                .replace("\"", "");
+        assertTrue(seen[3].contains("--" + boundary));
     }
 
     @Test
